Requests to switch to sports or to a casino tab are lost when they arrive before the bottom navigation controller is assigned, or between two controllers. The sports request vanishes silently, so a user who follows a link early stays on the wrong screen. We want the newest such request to be remembered and carried out once a controller is in place and has finished setting up. A tab switch remembered this way should report true instead of false. Tabs without a menu item should still report false, and the handling of external screens should stay as it is.

Today the proxy acts only through `delegate`, which is a plain nullable property that starts as null. The comment on it says so directly: it must be assigned before any request can take effect. In `switchToSports` the whole body hangs off `delegate?.run`, so with no controller the call ends without doing anything. In `switchTab` the work is guarded by `delegate != null && menuItemId != -1`, and the file header states that a null `delegate` makes it return false.

The two losses differ in kind. `switchToSports` returns nothing, so its caller has no way to learn that the url went nowhere. `switchTab` does return false, but that is the same answer it gives for a tab that has no menu item, so a caller cannot tell a request that came too early from one that can never succeed. A request that is merely early is worth keeping, and the proxy is the natural place to keep it, because it is the one object that learns when a controller arrives.

I hold a single request in a private `pendingRequest`, not a queue. Both kinds of request decide what the bottom navigation shows, so only the last one matters to the user. Replaying a casino tab and then sports would switch the screen twice only to end up where the second request leads. One slot also means that nothing can pile up if no controller arrives for a long time.

The held value is a small sealed class with a `Sports` case that carries the url and a `Tab` case that carries the requested `CasinoTabType`. I considered storing a lambda instead, which would be shorter. However, a lambda can capture more than intended, while these two cases show plainly that neither a view nor a controller is retained while the proxy waits.

Delivery starts from the setter of `delegate`. The simplest form would run the held request right there, but I do not want that. The setter may well be called while the controller is still being built, and `switchTab` needs `navigationView`, its menu and `navigateIfInGraph` to be usable. I therefore post the delivery to the main looper, so that it runs after the code that assigns the controller has returned to the looper. The `Handler` is created only when there is something to deliver, so an assignment with nothing held does no more than store the value.

Posting opens a short gap between assignment and delivery, and two things can happen in it. First, the controller can be set back to null. `deliverPendingRequest` therefore reads `delegate` again and returns early if it is null, which leaves the request in place for the next controller. Second, a new request can arrive while the controller is already present. That request runs at once, so it must also clear the held one, otherwise the older request would run afterwards and undo the newer one.

This is why `switchToSports` sets `pendingRequest` on every call: to the new `Sports` value if `delegate` is null, and to null otherwise. `switchTab` does the same in its two branches. A tab whose `menuItemId` is -1 reaches neither branch, so it leaves an earlier held request alone. That seems right to me, since a request that cannot be carried out should not cancel one that can.

For the return value of `switchTab` I choose true when the request is held. If it stayed false, a caller that falls back to something else on false would do so, and the tab would then switch as well, which gives the user two navigations for one action. True also does not promise today that the screen has changed: the comment inside the existing branch says it is returned when the tab is already selected or when the menu has no such item. I still have to check that no caller relies on false to detect a missing controller.

Take `switchToSports("a")` followed by the assignment of a controller. Under the present lines, `delegate?.run` is skipped and the later assignment only stores the reference, so "a" never reaches `switchVerticalListener`. Under the new lines, the call stores `Sports("a")`, the setter posts a delivery, and the delivery calls `switchToSports("a")` again. This time `delegate` is set, so `switchVerticalListener` receives the sports vertical type and "a".

Now take `switchTab` with a tab whose lookup gives a real item id while `delegate` is null. At present the condition `delegate != null && menuItemId != -1` is false, so the result is false and nothing is remembered. With the change, the call stores the tab and returns true, and the lookup runs again on delivery. If the lookup gives -1, both conditions are false before and after the change, so that case still ends in false.

Delivery goes through the public `switchToSports` and `switchTab` instead of a second copy of their logic. The tab is kept as it was requested and is mapped to a menu item again at that moment, so the outcome follows the state at delivery time. If that mapping no longer finds an item, the request is dropped, because the slot is emptied before the call. Emptying it first also means that a request that throws is not tried again with every later controller.

I leave `navigate` out on purpose. It works with the context of its caller, and keeping that context until some later controller appears could hold on to a screen that is already gone. Its GeoComply steps also describe a moment in a running check, so showing one late would probably mislead the user. It goes on returning `NavigationCompleted` without acting, and the header now says why.

The rest of the program obtains the proxy through Dagger-style providers and constructs it with a single configuration argument, so the constructor keeps its shape. `delegate` also keeps its name, type and visibility, which means existing assignments compile unchanged. The held request lives in the instance, so it helps only if callers and the code that assigns the controller share one proxy, but that is already necessary for any request to work. I add no locking, because `switchTab` touches views and so probably runs only on the main thread.

A test should pin down that a sports request made without a controller reaches the listener exactly once after assignment and after the main looper has run, and that a second assignment does not repeat it. It should check that the later of two early requests wins, and that a direct request made between assignment and delivery cancels the held one. Setting `delegate` to null before delivery should keep the request for the next controller. For `switchTab`, it should expect true for a known tab without a controller and false for a tab without a menu item.

@@ -2,12 +2,16 @@
  * Routes external navigation requests to the app's bottom navigation controller, which is held in
  * delegate. switchToSports and switchTab act on that controller directly. navigate first maps an
  * ExternalScreen to a route, then turns the route into one of three things: a feature navigator
- * call, a nav controller destination, or a GeoComply step. If delegate is null, switchToSports
- * does nothing, switchTab returns false and navigate returns NavigationCompleted without acting.
+ * call, a nav controller destination, or a GeoComply step. If delegate is null, switchToSports and
+ * switchTab hold the newest request until a controller is assigned, and switchTab returns true if
+ * the tab has a menu item. navigate works with the context of its caller, which must not be kept
+ * that long, so it holds nothing and returns NavigationCompleted without acting.
  */
 package com.velnedex.ballybet.ui.features.featurenavigator
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.casino.contracts.navigation.CasinoTabType
@@ -37,12 +41,29 @@
 ) : ExternalScreenNavigator {
 
     /**
-     * delegate is set from outside and read on every call, so it must be assigned before any
-     * request can take effect.
+     * delegate is set from outside and read on every call. A sports or tab request that arrives
+     * while it is null is held and carried out after the next controller is assigned.
      */
     var delegate: BottomNavigationController? = null
+        set(value) {
+            field = value
+            if (value != null && pendingRequest != null) {
+                // The controller may still be setting up its views when it is assigned here, so
+                // the held request waits for the next turn of the main looper.
+                Handler(Looper.getMainLooper()).post { deliverPendingRequest() }
+            }
+        }
+
+    /**
+     * The newest sports or tab request that found no controller, or null if none is waiting.
+     * A newer request replaces it, because only the last one decides what the user should see.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override fun switchToSports(url: String) {
+        // Without a controller the request is held. With one it runs now, and an older request
+        // that is still waiting must not run after it.
+        pendingRequest = if (delegate == null) PendingRequest.Sports(url) else null
         // The vertical type comes from the fixed "SPORTS" value and is passed to the controller's
         // listener together with the url.
         delegate?.run {
@@ -62,7 +83,15 @@
         // item matched, and switchTab then returns false.
         val menuItemId =
             CasinoNavigationItem.items.find { it.tabType == stableTab }?.itemId ?: -1
+        if (delegate == null && menuItemId != -1) {
+            // The tab is held as it was requested and is mapped to a menu item again on delivery.
+            // The result is true, so that the caller does not navigate somewhere else as well.
+            pendingRequest = PendingRequest.Tab(tab)
+            return true
+        }
         if (delegate != null && menuItemId != -1) {
+            // This request is newer than any that is still waiting
+            pendingRequest = null
             // If the tab is already selected, or the menu has no item with that id, nothing is
             // checked or navigated, but true is still returned.
             delegate!!.navigationView.takeIf { it.selectedItemId != menuItemId }?.let {
@@ -145,4 +174,30 @@
         // did.
         return NavigationCompleted
     }
+
+    /**
+     * Carries out the held request, if there is one. If the controller is gone again by now, the
+     * request stays held for the next one.
+     */
+    private fun deliverPendingRequest() {
+        if (delegate == null) {
+            return
+        }
+        val request = pendingRequest ?: return
+        // Cleared first, so that a request that fails is not repeated for every later controller.
+        pendingRequest = null
+        when (request) {
+            is PendingRequest.Sports -> switchToSports(request.url)
+            is PendingRequest.Tab -> switchTab(request.tab)
+        }
+    }
+
+    /**
+     * A request that waits for a controller. It keeps only the arguments of the call, never a
+     * view, a context or a controller.
+     */
+    private sealed class PendingRequest {
+        class Sports(val url: String) : PendingRequest()
+        class Tab(val tab: CasinoTabType) : PendingRequest()
+    }
 }
